The app-awake link handler does not cope well with incomplete or broken links. A type 23 link that has showType but no dataStr hands the push screen the text "null;2". A type 1000 auth link without appid or secretkey still opens an auth screen with empty credentials. The 998 and 999 video links open the preview for a file that may not exist. Each failure leaves no trace in the log. Bad links should end cleanly, without passing on junk data, and the log should say why each one was rejected.

This activity turns a shaker link into a jump to some screen. It reads `type` and `dataStr` through a `UrlQuerySanitizer`, switches on the numeric type, and reads other parameters straight from the URI. When a link cannot be handled, every fallback does the same three things: start `SplashActivity` if the app is not running, then call `finish()`. That happens when the type is missing, and in both video handlers when the path is empty or no cached model exists. None of these fallbacks logs anything, so the log shows only the received URI and never why the link was rejected.

Three branches let bad input through. In case 23, `dataStr += ";"+showType` runs whenever showType is non-empty. When the link has no dataStr, `sanitizer.getValue` returns null and string concatenation turns that into the literal text. A link `shaker://jump?type=23&showType=2` therefore starts `AppPushActivity` with `d` set to "null;2". That value looks like real data to the next screen. I want to append showType only when there is a dataStr to append it to. Otherwise I log the mismatch and pass dataStr on as it is, null, which is what the default branch already does for any type with no dataStr.

In case 1000 the code reads `appid` and `secretkey` and, depending on `ShareUrls.getCurrentMemberId()`, opens `XkxAuthActivity` or `XkxAuthThirdLoginActivity` with whatever came back, possibly null. The outside app then waits on an auth screen that has no credentials to work with. I want this case to reject the link before any screen opens: log which value is missing, `setResult(RESULT_CANCELED)` and finish. That hands the caller an explicit cancel instead of a doomed auth attempt. I break out of the switch rather than return, so the `AppAwakeFromweb` event after the switch is still recorded for this link, as it is for every typed link. I log whether the secret key is present, not its value.

In cases 998 and 999 the path comes from another app. The handlers only check that the string is non-empty, then build or load a `LocalVideoModel` and open `MediaPreviewActivity` for it. If the file was moved or deleted, or never written, the preview starts on nothing. A `new File(path).isFile()` check before any model is built sends such links down the same splash-and-finish path as an empty path. I check before the cache lookup in `handleTranscodedVideo` on purpose. A missing transcoded file now leaves the cached senior-editor model in `DataCache` untouched. Today it would be consumed by a preview that cannot play anything. The comment about removal after the preview starts stays true.

Since the splash-and-finish fallback now appears in four places and each needs a reason in the log, I fold it into one private helper that takes a reason string. It logs through `Logger.debug` with the "xiaokaxiu" tag the file already uses everywhere, then runs the same `isAppRunning` check, `startActivity` and `finish()` as before. Only the log line is new on those paths. The alternative is to paste a log call next to each existing copy of the block. That would mean keeping four copies of the fallback in step by hand.

I also give the silent `catch` around `Integer.parseInt(type)` one log line. I do not change what it does. A non-numeric type still falls to the default branch and is passed on raw, as the comment above it promises. Only the reason becomes visible.

Other approaches are possible. One could reject type 23 links with no dataStr outright. The default branch, though, already forwards null dataStr for every other type, so treating 23 the same way is the least surprising choice. For 1000 one could fall back to the splash screen like the video cases. But this link is opened by a third-party caller that expects a result, and `onActivityResult` already relays results for this type. An immediate `RESULT_CANCELED` fits that contract better than a splash screen it never asked for.

The file check needs `java.io.File`, which the file does not import yet, so I add that import. I use `Logger.debug` rather than any other level because `info` and `debug` are the only ones the file calls, and these are diagnostic messages.

A few edge cases need care. A type 1000 link with only one of the two values is still rejected, because both are required. In case 23 an empty-string dataStr counts the same as a missing one, because `StringUtils.isNotEmpty` is false for both. The link `type=23&dataStr=12&showType=2` still gives "12;2". In `handleTranscodedVideo` the model-missing fallback now says whether the model was null or had createtime 0. `isFile()` is false for a directory, which is right, because a directory is never a playable video. The paths these links carry are probably plain filesystem paths, since they are stored as `localvideopath` and passed as the preview's "output". That still has to be checked against the sending app. A path written as a URI would now be rejected.

Concretely, a link of type 998 with dataStr set to a path that does not exist opens `MediaPreviewActivity` today with that path as output and `local_video_from` 5. Afterwards it logs "video file does not exist" with the path, opens the splash screen if the app is not running, and finishes. A link `type=1000&appid=abc` with no secretkey opens an auth screen with a null secret key today. Afterwards it logs the missing value, returns `RESULT_CANCELED` to the caller and finishes without opening either auth screen.

The rest stays as it is: the dispatch order, intent extras, request code 10001, the analytics events, and the handling of well-formed links. The Javadocs of both video handlers and the case 23 and case 1000 comments get a sentence for the new conditions, so they stay accurate.

Tests should cover these cases. A type 23 link with showType and no dataStr must produce a push intent whose `d` extra is null, not "null;2". Type 1000 links missing either parameter must finish with `RESULT_CANCELED` and start no auth activity. Types 998 and 999 with a non-existent path must start no preview. For 999 the cached model must still be in `DataCache` afterwards. An existing file must still reach the preview exactly as before.

@@ -19,6 +19,8 @@
 import com.yixia.xiaokaxiu.controllers.activity.video.MediaPreviewActivity;
 import com.yixia.xiaokaxiu.controllers.activity.video.MediaRecorderActivity;
 import com.yixia.xiaokaxiu.model.LocalVideoModel;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -91,14 +93,19 @@
 					try {
 						objType = Integer.parseInt(type);
 					} catch (Exception e) {
+						Logger.debug("xiaokaxiu", "type is not numeric, passing it on unchanged: type=" + type);
 					}
 					switch (objType) {
 					case 23: {
 						// Appends showType to the data: dataStr "12" with showType "2" becomes
-						// "12;2".
+						// "12;2". Without a dataStr, showType is ignored rather than producing "null;2".
 						String showType = mUri.getQueryParameter("showType");
 						if(StringUtils.isNotEmpty(showType)){
-							dataStr += ";"+showType;
+							if (StringUtils.isNotEmpty(dataStr)) {
+								dataStr += ";"+showType;
+							} else {
+								Logger.debug("xiaokaxiu", "type 23 link has showType=" + showType + " but no dataStr, showType ignored");
+							}
 						}
 						openPushActivity(this,type, dataStr, "");
 						finish();
@@ -138,6 +145,15 @@
 					case 1000:
 						String appid = mUri.getQueryParameter("appid");
 						String secretkey = mUri.getQueryParameter("secretkey");
+						// Without appid or secretkey neither auth screen can succeed, so the caller
+						// gets RESULT_CANCELED straight away and no screen is opened.
+						if (StringUtils.isEmpty(appid) || StringUtils.isEmpty(secretkey)) {
+							Logger.debug("xiaokaxiu", "auth link is missing appid or secretkey: appid=" + appid
+									+ " secretkeyPresent=" + StringUtils.isNotEmpty(secretkey));
+							setResult(RESULT_CANCELED);
+							finish();
+							break;
+						}
 						// A member id above 0 counts as logged in. Both screens get appid and
 						// secretkey and share request code 10001, so onActivityResult relays their
 						// result.
@@ -183,10 +199,7 @@
 					// that have already called finish.
 					AnalyticsHelper.recordEvent(context, "AppAwakeFromweb", "AppAwakeFromweb");
 				} else {
-					if(!ShareUrls.isAppRunning()){
-						startActivity(new Intent(this,SplashActivity.class));
-					}
-					finish();
+					abortToSplash("link has no type: uri=" + mUri);
 				}
 			}
 
@@ -199,14 +212,16 @@
 	 * Needs a LocalVideoModel cached under the senior-editor key with a non-zero createtime. It
 	 * replaces the model's music and source paths, filter and local path with the transcoded file.
 	 * createtime is reused as the MediaObject key and folder suffix: createtime 42 gives folder
-	 * getVideoDir() + "42".
+	 * getVideoDir() + "42". A path that is not an existing file is rejected before the cache is
+	 * read, so the cached model is left in place.
 	 */
 	private void handleTranscodedVideo(String transcodedvideopath) {
 		if (StringUtils.isEmpty(transcodedvideopath)) {
-			if(!ShareUrls.isAppRunning()){
-				startActivity(new Intent(this,SplashActivity.class));
-			}
-			finish();
+			abortToSplash("transcoded video link has no dataStr");
+			return;
+		}
+		if (!new File(transcodedvideopath).isFile()) {
+			abortToSplash("transcoded video file does not exist: " + transcodedvideopath);
 			return;
 		}
 
@@ -236,10 +251,8 @@
 			// goes to the splash path.
 			DataCache.getInstance().remove("KEY_XIAOKAXIU_SENIOR_EDITOR_LOCAL_VIDEO");
 		}else{
-			if(!ShareUrls.isAppRunning()){
-				startActivity(new Intent(this,SplashActivity.class));
-			}
-			finish();
+			abortToSplash("no cached senior editor video for transcoded file: model="
+					+ (model == null ? "null" : "createtime 0"));
 		}
 		
 		
@@ -249,14 +262,16 @@
 	/**
 	 * The single timestamp string is the MediaObject key, the folder suffix and, parsed back,
 	 * createtime, so all three stay equal. Thumbnail path and duration come from the new
-	 * MediaObject, and the preview is marked local_video_from 5.
+	 * MediaObject, and the preview is marked local_video_from 5. A path that is not an existing
+	 * file is rejected.
 	 */
 	private void handleLocalVideo(String videopath) {
 		if (StringUtils.isEmpty(videopath)) {
-			if(!ShareUrls.isAppRunning()){
-				startActivity(new Intent(this,SplashActivity.class));
-			}
-			finish();
+			abortToSplash("local video link has no dataStr");
+			return;
+		}
+		if (!new File(videopath).isFile()) {
+			abortToSplash("video file does not exist: " + videopath);
 			return;
 		}
 		
@@ -288,6 +303,18 @@
 	
 	}
 
+	/**
+	 * Shared exit for links that cannot be handled: logs the reason, opens the splash screen
+	 * when the app is not already running, and finishes this activity.
+	 */
+	private void abortToSplash(String reason) {
+		Logger.debug("xiaokaxiu", "appawake cannot handle link, falling back: " + reason);
+		if(!ShareUrls.isAppRunning()){
+			startActivity(new Intent(this,SplashActivity.class));
+		}
+		finish();
+	}
+
 	public MediaObject createMediaObject(String key, String folder) {
 		return new MediaObject(key, folder,
 				2048);
